The beams of the boss's death burst pop into view. Each time the count rises, a beam that was absent in one frame stands there at full length and brightness in the next, so the burst looks like it stutters outward. We want every beam to shoot out from the centre and brighten over roughly its first half second, without changing where beams point, when they appear or how big they end up. The end needs care too: from 200 ticks on the burst should stay completely faded out, with no extra beams and no invalid transparency.

The burst is driven by one number, progress, which is ticksAlive plus partialTicks over 200. The loop draws beam i as long as i is below (progress + progress²) / 2 * 60, so the number of beams rises smoothly on paper but in whole steps on screen. Inside the loop, beamLength and beamWidth depend only on the random draws and finalPhase. Nothing there knows how long a given beam has existed, and that is the whole cause of the popping: a beam is either missing or complete.

Beam 22 makes this concrete. The count passes 22 at a progress of about 0.4916, which is about tick 98.3. At tick 98 the beam is not drawn. At tick 99 with partialTicks at 0 it is, and if its length draw comes out at 0.5 it is 15 long at once, with a centre alpha of 255 because finalPhase is still 0. Under the new lines the same beam at tick 99 is about 0.67 ticks old, its growth is about 0.13, and so it is about 1.95 long with a centre alpha of 33. Ten ticks after it appears, it has the same 15 and 255 that it has today.

To get there I need each beam's age. The layer keeps no state between frames, and I want to leave it so: a remembered birth time per beam would have to be held per entity and cleaned up, since one layer instance probably serves every entity its renderer draws. The age can be computed instead. The count formula increases with progress, so the moment it passes index i is the positive root of p² + p = 2i / 60, which is (sqrt(1 + 8i / 60) - 1) / 2. Beam 0 gives 0 and beam 30 gives about 0.618. The distance from there to the current progress, times 200, is the age in ticks.

A cheaper option is to use the fractional part of the count, so that only the newest beam is partly grown. I reject it because the count climbs faster as progress rises: about 0.15 beams per tick at the start and 0.45 near the end. Growth tied to the count would make early beams take about seven ticks and late ones little more than two. Working in ticks gives each beam the same ten, which is half a second at the usual twenty ticks per second.

For the curve I take an ease-out, 1 minus the square of the remaining share, so a beam leaps out and then settles. Halfway through its ten ticks it is at 0.75 of its size. A straight ramp would also remove the pop, but it stops dead at full length, which is a small jolt of its own. I scale length and width by the same factor, because a beam with full width and almost no length would open as a flat disc at the centre before turning into a cone. The centre alpha takes the factor as well, so a new beam does not begin as a fully bright speck on top of the others.

The random sequence must not shift. The pattern holds still between frames only because each beam consumes the same draws in the same order, so the growth must not draw from random, and the length draw must still come before the width draw. Multiplying the finished expressions respects that. Beams therefore keep their direction and their eventual size, and the loop still admits beam i at the same progress as before, up to the end of the burst.

The end of the burst has its own flaw. Progress has no upper limit, so at ticksAlive 200 with partialTicks 0.5 it is 1.0025. The count formula then gives about 60.2, which draws a 61st beam, and finalPhase comes to about 0.0125 above 1, which makes the centre alpha -3. If color4 keeps only the low byte, as is probable, that is 253 and the faded burst flashes back to nearly opaque. Capping progress at 1.0 gives 60 beams and a centre alpha of 0 for the same input, and the burst stays that way however long ticksAlive keeps counting. The slow extra turn of progress * 90 degrees stops there too, which nobody can see once every vertex is transparent.

The very last beams never finish growing. Any beam that appears after tick 190 has fewer than ten ticks left, which applies to the beams with indices 56 to 59. I accept that, since the centre alpha is already down to about a quarter by tick 190 and goes on falling to zero. Shortening their growth would bring the pop back. At the other end, float rounding can make a beam's computed start land a hair after the progress that admits it, so the age has to be held at zero or above; otherwise the length could briefly turn negative and point the beam backwards.

FishingHookRenderer creates the layer with no arguments and hands it to addLayer, so the constructor has to stay as it is, and it does. The new values are private constants, since nothing suggests that a renderer wants to tune them. The 200 and the 60 get names because the birth calculation has to use the same numbers as the progress and the count, and two copies drifting apart would start beams at the wrong age.

A test should pin down a few things, probably by recording what reaches the vertex buffer. At tick 99 beam 22 is present but much shorter than at tick 109, and from then until the final phase its length is constant. Its width keeps a fixed ratio to its length while it extends. For ticksAlive of 200 and above, with any partialTicks, there are exactly 60 beams, each with a centre alpha of 0. Whether the motion looks right at ten ticks still has to be judged in the game.

@@ -1,8 +1,10 @@
 /*
  * Draws a burst of translucent light beams around a SegmentedFlyingBoss once its ticksAlive
  * counter is positive. The burst grows from a few short beams to sixty longer, wider ones over 200
- * ticks. A fixed-seed Random gives each beam the same direction and size every frame, so beams
- * stay put and new ones are only added as the count rises. Rotations accumulate across the loop
+ * ticks, and has faded out completely by the end of them. A fixed-seed Random gives each beam the
+ * same direction and full size every frame, so beams stay put and new ones are only added as the
+ * count rises. A new beam shoots out from the centre and brightens over its first ticks; its age is
+ * worked out from its index, so nothing is kept between frames. Rotations accumulate across the loop
  * inside one pushed matrix, and the GL state changed here is reset before returning.
  */
 package unnamed;
@@ -12,6 +14,13 @@
 import org.lwjgl.opengl.GL11;
 
 public class LayerDeathExplosion implements RenderLayer {
+    // Ticks the whole burst takes. It is fully faded by then and stays so.
+    private static final float BURST_TICKS = 200.0F;
+    // Number of beams once the burst is complete.
+    private static final float MAX_BEAMS = 60.0F;
+    // Ticks a single beam takes to reach its full size and brightness after it appears.
+    private static final float BEAM_GROW_TICKS = 10.0F;
+
     @Override
     public void render(LivingEntity LivingEntity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // The cast is unchecked, so this layer can only be attached to a renderer of
@@ -26,7 +35,9 @@
             LightingHelper.disableLighting();
             // progress reaches 1.0 at 200 ticks. finalPhase stays 0 until progress passes 0.8, then
             // rises to 1. For example, 180 ticks gives progress=0.9 and finalPhase=0.5.
-            float progress = ((float) segmentedFlyingBoss.ticksAlive + partialTicks) / 200.0F;
+            // progress is capped at 1.0, because a larger value would add beams beyond the maximum
+            // and push finalPhase above 1, which makes the centre alpha negative.
+            float progress = Math.min(((float) segmentedFlyingBoss.ticksAlive + partialTicks) / BURST_TICKS, 1.0F);
             float finalPhase = 0.0F;
 
             if (progress > 0.8F) {
@@ -49,7 +60,7 @@
 
             // Beam count is (progress+progress²)/2*60. At progress=0.5 it is 22.5, giving 23 beams,
             // and at progress=1 it is 60.
-            for (int i = 0; (float) i < (progress + progress * progress) / 2.0F * 60.0F; ++i) {
+            for (int i = 0; (float) i < (progress + progress * progress) / 2.0F * MAX_BEAMS; ++i) {
                 // Rotations are not reset per beam, so each beam's orientation builds on the one
                 // before. The extra progress*90° on the last axis slowly turns the whole set.
                 GlStateManager.rotate(random.nextFloat() * 360.0F, 1.0F, 0.0F, 0.0F);
@@ -60,12 +71,18 @@
                 GlStateManager.rotate(random.nextFloat() * 360.0F + progress * 90.0F, 0.0F, 0.0F, 1.0F);
                 // Length runs from 5 to 25 plus up to 10 in the final phase, and width from 1 to 3
                 // plus up to 2. At finalPhase=0.5 that adds 5 to the length and 1 to the width.
-                float beamLength = random.nextFloat() * 20.0F + 5.0F + finalPhase * 10.0F;
-                float beamWidth = random.nextFloat() * 2.0F + 1.0F + finalPhase * 2.0F;
-                // Mode 6 is a triangle fan. The centre alpha fades with finalPhase, the tips have alpha
-                // 0, and the last vertex repeats the first tip to close the fan.
+                // Those are the full sizes. growth scales both alike, so a beam that has just appeared
+                // starts at the centre and keeps its proportions while it extends. It must not draw
+                // from random, or every later beam would change.
+                float growth = beamGrowth(i, progress);
+                float beamLength = (random.nextFloat() * 20.0F + 5.0F + finalPhase * 10.0F) * growth;
+                float beamWidth = (random.nextFloat() * 2.0F + 1.0F + finalPhase * 2.0F) * growth;
+                // The centre alpha rises with growth and fades with finalPhase.
+                int centreAlpha = (int) (255.0F * (1.0F - finalPhase) * growth);
+                // Mode 6 is a triangle fan. The tips have alpha 0, and the last vertex repeats the
+                // first tip to close the fan.
                 vertexBuilder.begin(GL11.GL_TRIANGLE_FAN, DefaultVertexFormats.positionColorFormat);
-                vertexBuilder.vertex3d(0.0D, 0.0D, 0.0D).color4(255, 255, 255, (int) (255.0F * (1.0F - finalPhase))).nextVertex();
+                vertexBuilder.vertex3d(0.0D, 0.0D, 0.0D).color4(255, 255, 255, centreAlpha).nextVertex();
                 vertexBuilder.vertex3d(-0.866D * beamWidth, beamLength, -0.5F * beamWidth).color4(255, 0, 255, 0).nextVertex();
                 vertexBuilder.vertex3d(0.866D * beamWidth, beamLength, -0.5F * beamWidth).color4(255, 0, 255, 0).nextVertex();
                 vertexBuilder.vertex3d(0.0D, beamLength, 1.0F * beamWidth).color4(255, 0, 255, 0).nextVertex();
@@ -88,6 +105,19 @@
         }
     }
 
+    // Returns how far the beam with this index has come out, from 0 as it appears to 1 at full size.
+    private static float beamGrowth(int index, float progress) {
+        // The beam appears when the count (p+p²)/2*MAX_BEAMS passes its index. Solved for p, that is
+        // 0 for beam 0 and about 0.618 for beam 30.
+        float appearedAt = ((float) Math.sqrt(1.0F + 8.0F * (float) index / MAX_BEAMS) - 1.0F) / 2.0F;
+        float age = (progress - appearedAt) * BURST_TICKS / BEAM_GROW_TICKS;
+        // Rounding can make the age of a beam that has only just appeared slightly negative, so it
+        // is limited at both ends.
+        float remaining = 1.0F - Math.max(0.0F, Math.min(age, 1.0F));
+        // Fast at first, then slowing into place: at half its growing time a beam is at 0.75.
+        return 1.0F - remaining * remaining;
+    }
+
     @Override
     public boolean shouldCombineTextures() {
         return false;
